The tests show that a @RedisData method hands its borrowed connection back to the pool when it returns normally, but nothing covers a scoped method that ends with an exception. A leak on that path would slowly drain the pool and go unnoticed. Add coverage showing that a throwing scope releases its connection, lets the method's own exception through, and leaves the pool usable.

Right now only the happy path of a scoped method is covered. `setAndGet` runs a SET inside the scope and checks that exactly one connection is active. `aCommandRunsOnAPooledConnectionInsideTheScope` then checks that `RedisTestSupport.POOL.getNumActive()` is back to 0 after the method returns. The header comment promises the connection "goes back to the pool when the method ends", but no test drives the other way a method can end. An aspect that releases the connection only after a normal return would pass every test here. It would also leak one connection per failing call in real use, which is exactly the bug a test should catch.

I want a second scoped method that borrows a connection the same way `setAndGet` does, by running a SET, and asserts one active connection. Then it throws an `IllegalStateException` with a message that includes the key. The new test calls it and catches only that exception type, so an `AssertionError` from inside the scope, or from the `fail` call after it, is not swallowed. It then asserts that the pool has no active connections. I also considered making `setAndGet` take a flag that makes it throw. Keeping it untouched and adding a separate method reads more clearly, and the existing test stays as it is.

The test pins down three things. The exception that reaches the caller is the method's own, not one from the aspect's cleanup. I check the message so a wrapped or replaced exception fails the test. With key 2 and value 7, the message must be exactly "failure after SET on 2". The active count drops from 1 inside the scope to 0 afterwards, whether the aspect returns the connection or discards it as broken. Both outcomes free the slot, and I do not want the test tied to which one it picks. Finally, a later `setAndGet(3L, 5L)` still returns 5 and leaves 0 active, which shows the pool was not left broken.

I deliberately do not assert whether the SET of key 2 reached the server. Whether a failing scope rolls back its commands is a separate question from connection handling, and the aspect probably decides it. Pinning it here would make this test about the wrong thing. I use different keys from the first test (2 and 3 rather than 1) so the tests do not depend on each other's data.

To compare: today, with a leaking aspect, the count after the failing call would be 1 and nothing would notice. With the new test it must be 0, or the build fails. I also extend the header comment so it says the connection returns whether the method returns or throws, which matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks how the aspect ties commands to pooled connections. Inside a @RedisData method a command
- * borrows one connection, which goes back to the pool when the method ends. Outside any scope a
+ * borrows one connection, which goes back to the pool when the method ends, whether it returns or
+ * throws. Outside any scope a
  * command fails. A connection that could not be opened is discarded without a second exception.
  */
 package com.github.ixtevex.redisdata;
@@ -50,6 +51,30 @@
         assertEquals(0, RedisTestSupport.POOL.getNumActive());
     }
 
+    @RedisData
+    public void setAndFail(Long key, Long value) {
+        strings.set(key, value);
+        // The SET borrowed the scope's connection before the failure below.
+        assertEquals(1, RedisTestSupport.POOL.getNumActive());
+        throw new IllegalStateException("failure after SET on " + key);
+    }
+
+    @Test
+    public void theConnectionGoesBackToThePoolWhenTheScopeThrows() {
+        try {
+            setAndFail(2L, 7L);
+            fail("setAndFail always throws");
+        } catch (IllegalStateException e) {
+            // The method's own exception reaches the caller, not one raised while cleaning up.
+            assertEquals("failure after SET on 2", e.getMessage());
+        }
+        // The failing scope did not keep its connection.
+        assertEquals(0, RedisTestSupport.POOL.getNumActive());
+        // A later scope still gets a working connection and hands it back.
+        assertEquals(Long.valueOf(5), setAndGet(3L, 5L));
+        assertEquals(0, RedisTestSupport.POOL.getNumActive());
+    }
+
     @Test(expected = SessionNotOpenExcpetion.class)
     public void aCommandOutsideAnyScopeFails() {
         strings.get(1L);
